The people-count dialog only ever offers 1 to 35, so a screen that needs other limits cannot use it. Callers should be able to call setLimits(minNumber, maxNumber) on the builder, both ends inclusive, before showing; limits below 1 or upside down are rejected with an IllegalArgumentException. Without that call the wheels still run from 1 to 35. A preset range that is outside the limits, upside down or only half given should open on the nearest valid range. Today such presets can leave the upper wheel empty, or tied to an old lower number after the user picks another.

The dialog's range is written into two loops. makeStartNumber counts from 1 while the value is below 36, and makeEndNumber counts from its lower bound to the same 36. A third trace of the range sits in the scroll call, which turns a preset lower number into a position by subtracting 1. Nothing on the builder lets a caller influence any of these, so a screen with a minimum group of ten or a ceiling of sixty would need its own copy of the dialog.

The obvious first step is to hold the two limits in fields with 1 and 35 as their starting values, and let the builder replace them. One call that takes both numbers suits this better than two separate setters. The limits only make sense as a pair, and with two setters there would be a moment when the new minimum is compared with the old maximum. Someone moving to 40 to 60 would then trip over the 35 or have to know which setter comes first. It also reads like setData, which already takes its two numbers together.

I want bad limits rejected straight away. A maximum below the minimum would give an empty lower wheel, and the failure would only surface later, when a value is read from it. A minimum below 1 is wrong for another reason: the preset fields use 0 to mean that nothing is set, so a real 0 on the wheel could never be preset. Since this counts people, starting at 1 or above loses nothing. Throwing IllegalArgumentException points at the call that made the mistake.

Once the limits can move, presets need more care, because the present handling is already fragile when a preset does not fit. makeEndNumber uses the preset lower number as the start of the upper list whenever an upper preset is pending, then searches that list for the preset upper number. Only a successful match clears the two fields. If there is no match, the preset stays and wins over the wheel on every later rebuild, and the existing comment even says so.

Take setData(20, 45) with the present range. The lower wheel scrolls to position 19, the upper list becomes 20 to 35, which is sixteen entries, and 45 is not among them. The user then turns the lower wheel to 8, onPicked calls makeEndNumber, and the upper list is again 20 to 35, because 45 is still pending. The user can no longer choose 8 to 12, although both numbers are within what the dialog claims to offer.

The upside-down case is worse. With setData(10, 5) the upper list is 10 to 35 and 5 is absent, so the list stays at 10 to 35 for good. If the user moves the lower wheel to 12, the upper wheel still offers 10, and confirm can report a range whose end is below its start. With setData(40, 50) the upper list has no entries at all, and reading a value from it on confirm probably fails.

I could leave all that alone and only parameterise the loops, but adjustable limits make it much easier to hit. A caller that stores a range under one set of limits and later narrows them would land in exactly this state. So moving a preset to the nearest valid range belongs to this work. Throwing from setData is the alternative, but a stored range that no longer fits is ordinary data and should not stop the dialog from opening.

The adjustment has to happen when the wheels are filled, not when setData is called. If setData corrected its numbers immediately, setData followed by setLimits would be corrected against the wrong limits, and the two calls would depend on their order. show already fills the lists late so that setData works after construction, and the limits can rely on the same timing. The comment in show should mention both calls. Limits that arrive after the wheels are filled do not refill them, so the method's description should ask for the call to come before show.

The rules for the numbers are short. The lower preset is held between the minimum and the maximum. The upper preset is held between the lower number actually in use and the maximum. Using the lower number there, and not the minimum, is what repairs an upside-down pair: 10 and 5 open on 10 and 10. Because each list is a run of consecutive integers, the position of a number is simply its distance from the first entry, so the linear search has no purpose any more, and neither does the branch where it finds nothing.

Half-given presets fall out of the same shape. Today setData(0, 10) builds an upper list that begins at 0, a count the lower wheel never offers, because the missing half is used as a number. And setData(5, 0) scrolls the lower wheel to 5 but takes the upper list from the picked position, which has probably not caught up with the scroll yet. I want the lower bound to come from the lower preset whenever there is one, and from the wheel otherwise. Then 0 and 10 start the upper list at the wheel's own number, and 5 alone starts it at 5.

Both preset fields should then be cleared unconditionally at the end of makeEndNumber. That one decision guarantees that a preset acts once: the first fill consumes it, and each later pick on the lower wheel is answered from the wheel alone. It also means the fields' comment has to change, because it currently ties the reset to finding the upper value.

Running the numbers through the new rules, setLimits(10, 60) with setData(20, 45) gives a lower list of 10 to 60 scrolled to position 10, and an upper list of 20 to 60 scrolled to position 25. The same preset without limits opens on 20 and 35, at positions 19 and 15, and a later pick of 8 gives 8 to 35. The out-of-range pair 40 and 50 opens with the lower wheel at position 34 and an upper list holding only 35. The plain case, setData(5, 10) with the default limits, still scrolls to position 4 and to position 5 in a list of 5 to 35.

Existing callers should notice nothing. The release step of the self-tour flow builds the dialog with a context and attaches a listener, and neither the constructor nor setListener is touched. makeStartNumber and makeEndNumber are public, so I keep their names and signatures even though they look like internals; the helpers for building a run of numbers and for holding a number inside the limits can be private.

Tests should pin the default lists at 1 and 35, inclusive limits at both ends, and equal limits such as 4 and 4, which must give one entry on each wheel. They should check that setLimits(0, 10) and setLimits(10, 9) throw, that setData and setLimits give the same result in either order, and that after each awkward preset a new lower pick rebuilds the upper list from that pick. Since the positions depend on the picker's layout manager, these probably need to run with real views, while the list contents can be checked through the adapters.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog with two wheel pickers for a people-count range: a lower bound and an
- * upper bound, each drawn from 1 to 35. show() fills the start wheel, which then rebuilds the end
- * wheel so it offers no value below the picked start. Each later pick on the start wheel rebuilds
- * the end wheel again. A range given through setData is scrolled into place and then cleared, and
- * confirm reports the values under each wheel's picked position.
+ * upper bound, each drawn from inclusive limits that are 1 to 35 unless setLimits changes them.
+ * show() fills the start wheel, which then rebuilds the end wheel so it offers no value below the
+ * picked start. Each later pick on the start wheel rebuilds the end wheel again. A range given
+ * through setData is moved inside the limits, scrolled into place and then cleared, and confirm
+ * reports the values under each wheel's picked position.
  */
 package com.evvinia.tourist.dialog.newdialog;
 
@@ -39,6 +40,12 @@
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener, PickerLayoutManager.OnPickerListener {
+        /**
+         * Limits used when the caller sets none. Both are inclusive.
+         */
+        private static final int DEFAULT_MIN_NUMBER = 1;
+        private static final int DEFAULT_MAX_NUMBER = 35;
+
         // 确定按钮
         private TextView mBtnConfirm;
         private TextView mBtnCancel;
@@ -50,8 +57,15 @@
         private PickerLayoutManager mStartManger;
         private PickerLayoutManager mEndManger;
         /**
-         * Preset lower and upper values from setData, where 0 means no preset. makeEndNumber
-         * resets both to 0 once the upper value has been found and scrolled to.
+         * Smallest and largest number the wheels offer, both inclusive. The minimum is never
+         * below 1, which keeps 0 free to mean "no preset" in the fields below.
+         */
+        private int mMinNumber = DEFAULT_MIN_NUMBER;
+        private int mMaxNumber = DEFAULT_MAX_NUMBER;
+        /**
+         * Preset lower and upper values from setData, where 0 means no preset. They are kept as
+         * given and moved inside the limits when the wheels are filled. makeEndNumber resets both
+         * to 0 after every rebuild, so a preset is applied only once.
          */
         private int mShowStartNumber;
         private int mShowEndNumber;
@@ -95,7 +109,29 @@
         }
 
         /**
+         * Sets the smallest and largest number the wheels offer, both inclusive. Call it before
+         * show(), because wheels that are already filled are not refilled. The order relative to
+         * setData does not matter.
+         *
+         * @throws IllegalArgumentException if minNumber is below 1 or maxNumber is below minNumber
+         */
+        public Builder setLimits(int minNumber, int maxNumber) {
+            if (minNumber < 1) {
+                throw new IllegalArgumentException("minNumber must be at least 1: " + minNumber);
+            }
+            if (maxNumber < minNumber) {
+                throw new IllegalArgumentException("maxNumber " + maxNumber + " is below minNumber " + minNumber);
+            }
+            mMinNumber = minNumber;
+            mMaxNumber = maxNumber;
+            return this;
+        }
+
+        /**
          * 设置数据
+         * <p>
+         * Either number may be 0 to leave that wheel without a preset. Numbers outside the limits
+         * move to the nearest limit, and an end below the start is raised to the start.
          */
         public Builder setData(int startNumber, int endNumber) {
             mShowStartNumber = startNumber;
@@ -104,51 +140,58 @@
         }
 
         /**
-         * Fills the start wheel with 1 to 35. When a start is preset, it scrolls to position start
-         * - 1 because values begin at 1 (a preset of 5 lands on position 4), then rebuilds the end
-         * wheel.
+         * Fills the start wheel with every number inside the limits. When a start is preset, it
+         * scrolls to the distance between that number and the minimum (with the default limits a
+         * preset of 5 lands on position 4), then rebuilds the end wheel.
          */
         public void makeStartNumber() {
+            mStartAdapter.setNewData(buildNumbers(mMinNumber));
+            if (mShowStartNumber != 0) {
+                mRvStart.scrollToPosition(limitNumber(mShowStartNumber, mMinNumber) - mMinNumber);
+            }
+            makeEndNumber();
+        }
+
+        /**
+         * Rebuilds the end wheel from the start number up to the maximum. The start number is
+         * inclusive, so end may equal start.
+         */
+        public void makeEndNumber() {
+            int startNumber;
+            if (mShowStartNumber != 0) {
+                // The start wheel may not have been laid out at its preset yet, so a pending
+                // preset takes precedence over the picked position.
+                startNumber = limitNumber(mShowStartNumber, mMinNumber);
+            } else {
+                startNumber = mStartAdapter.getItem(mStartManger.getPickedPosition());
+            }
+            mEndAdapter.setNewData(buildNumbers(startNumber));
+            if (mShowEndNumber != 0) {
+                // The list is consecutive, so a number's position is its distance from the first
+                // entry. With a preset of 5 to 10, 10 is at position 5.
+                mRvEnd.scrollToPosition(limitNumber(mShowEndNumber, startNumber) - startNumber);
+            }
+            // Cleared in every case, so that later picks are answered from the start wheel alone
+            mShowStartNumber = 0;
+            mShowEndNumber = 0;
+        }
+
+        /**
+         * Lists the numbers from firstNumber to the maximum, both inclusive.
+         */
+        private List<Integer> buildNumbers(int firstNumber) {
             List<Integer> dataList = new ArrayList<>();
-            for (int i = 1; i < 36; i++) {
+            for (int i = firstNumber; i <= mMaxNumber; i++) {
                 dataList.add(i);
             }
-            mStartAdapter.setNewData(dataList);
-            if (mShowStartNumber != 0) {
-                mRvStart.scrollToPosition(mShowStartNumber - 1);
-            }
-            makeEndNumber();
-        }
-
-        public void makeEndNumber() {
-            List<Integer> dataList = new ArrayList<>();
-            // Reads the value under the start wheel's pick position. This is the end list's lower
-            // bound unless a preset is still pending.
-            int currentPos=mStartAdapter.getItem(mStartManger.getPickedPosition());
-            int value = currentPos;
-            // A preset range takes precedence over the picker position until it has been applied
-            if (mShowEndNumber != 0) {
-                value = mShowStartNumber;
-            }
-            // The lower bound is inclusive, so end may equal start. With start 8, the end wheel
-            // offers 8 to 35.
-            for (int i = value; i < 36; i++) {
-                dataList.add(i);
-            }
-            mEndAdapter.setNewData(dataList);
-            if (mShowEndNumber != 0) {
-                // Searches linearly for the preset end value. With a preset of 5 to 10, the end
-                // list is 5..35 and 10 is found at index 5. If the value is absent, the presets
-                // stay set and keep overriding later rebuilds.
-                for (int i = 0; i < mEndAdapter.getItemCount(); i++) {
-                    if (mEndAdapter.getItem(i) == mShowEndNumber) {
-                        mRvEnd.scrollToPosition(i);
-                        mShowStartNumber = 0;
-                        mShowEndNumber = 0;
-                        return;
-                    }
-                }
-            }
+            return dataList;
+        }
+
+        /**
+         * Moves number to the nearest value between lowest and the maximum.
+         */
+        private int limitNumber(int number, int lowest) {
+            return Math.max(lowest, Math.min(number, mMaxNumber));
         }
 
         @Override
@@ -180,8 +223,8 @@
 
         @Override
         public BaseDialog show() {
-            // The lists are built here rather than in the constructor, so a setData call made
-            // after construction is still applied.
+            // The lists are built here rather than in the constructor, so setData and setLimits
+            // calls made after construction are still applied, in whichever order they came.
             makeStartNumber();
             return super.show();
         }
